Nearby searches ("find ATMs near X") list the places in whatever order the map service returns them, and the spoken reply only gives a count, such as "X附近找到5个ATM机". The user still has to look through the list to find which one is actually closest, which is usually the only thing they want.

When the searched point is known, results should be ordered nearest first, and the reply should name the closest place with a rough distance in metres. When no searched point is available, the order and the reply text should stay exactly as they are now.

Today `onGetPoiResult` takes `paramMKPoiResult.getAllPoi()` as it comes, stores it in the static `CommandLocalHot.mList`, and walks it index by index. The walk fills four parallel lists: `poiNames`, `poiAddresses`, `poiPhones` and `poiPoints`. The answer is then built from `currentAddress`, the size of `poiPoints` and the keyword, and `creatlocationWidget()` shows the lists. Nothing looks at how far each POI is from the place the user asked about. This is true even though `onGetAddrResult` has already stored that place in `hot.location`, and each `MKPoiInfo` carries its own `pt`. So both the ordering and the reply ignore the one piece of information a "nearby" search is about.

My plan is to sort `CommandLocalHot.mList` in place, nearest first, before the loop runs, and only when `hot.location` is non-null. I sort `mList` itself rather than a local copy so that index i keeps meaning the same POI everywhere. The four lists are filled from `mList`, and other code may probably still index into `mList` or `mRes` alongside them. A sorted copy used only for the lists would break that correspondence. The list from `getAllPoi()` is probably the result's own list, so sorting it keeps `mRes` consistent as well.

For distance I add a small static helper that works directly on the E6 integers, which is what `getLatitudeE6` and `getLongitudeE6` return. It converts them to radians and applies the haversine formula with an earth radius of 6378137 metres. It only needs `Math`. Plain differences of E6 values would be simpler, but they would rank wrongly east–west away from the equator, and they would not give a number that makes sense in a spoken reply. The comparator is a raw anonymous `Comparator` that casts to `MKPoiInfo`, matching how the loop already casts `mList.get(i)`. It captures the origin's E6 values in final locals. Two new imports, `Collections` and `Comparator`, are needed.

The reply gains a suffix only when `hot.location` is set. By then the list is sorted, so `mList.get(0)` is the nearest POI. The suffix is "，最近的是" plus its name, then "，约", the rounded distance, and "米". That suffix is appended in both existing branches, with and without the `currentAddress` prefix. When `hot.location` is null the suffix is an empty string, so the reply is character for character what it is now. The suffix is built inside the `mList.size() > 0` branch, so `get(0)` is always safe. The zero-result and null-result paths (message 0 on `resultHandler` and the "没有帮您找到" reply) are untouched.

Take an example with origin E6 (31000000, 121000000) and keyword "ATM", which becomes "ATM机". POI A is at (31010000, 121000000) and POI B at (31001000, 121000000), returned in that order, with `currentAddress` "X". Today the lists read A then B, and the reply is "X附近找到2个ATM机". With the change, B is about 111 metres away and A about 1113, so the lists read B then A. The reply becomes "X附近找到2个ATM机，最近的是B，约111米". This assumes `poiPoints` was empty before the call, since the loop appends rather than clears. If a search reaches this listener without `hot.location` ever being set, the result matches today's.

For edge cases: `Collections.sort` is stable, so POIs at equal distance keep the server's order. A single result just gets its own distance named. I rely on `pt` being non-null exactly as the existing loop already does, so no new failure mode appears there. The count in the reply still comes from `poiPoints.size()`, as before.

The class header and loop comments stay accurate. The lists are still parallel and still appended to, and the answer is still sent before the widget is built and the map manager stops. I add comments at the sort and at the suffix to say why index 0 is the nearest.

A test should check three things. First, feeding a result with out-of-order points yields `poiNames` and `poiPoints` sorted by distance from `hot.location`. Second, the reply ends with the nearest name and the rounded metre value, 111 for the example above. Third, with `hot.location` null, both the order and the reply text match the current behaviour exactly.

@@ -20,6 +20,8 @@
 import com.almefen.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CommandLocalHot$MySearchListener implements MKSearchListener
 {
@@ -84,6 +86,23 @@
 	      // CommandLocalHot instance.
 	      CommandLocalHot.mRes = paramMKPoiResult;
 	      CommandLocalHot.mList = paramMKPoiResult.getAllPoi();
+	      // Nearest first when the searched point is known, so index 0 of every list below is the
+	      // closest POI; equal distances keep the order the search returned.
+	      if (hot.location != null)
+	      {
+		final int originLat = hot.location.getLatitudeE6();
+		final int originLng = hot.location.getLongitudeE6();
+		Collections.sort(CommandLocalHot.mList, new Comparator()
+		{
+		  public int compare(Object a, Object b)
+		  {
+		    MKPoiInfo poiA = (MKPoiInfo)a;
+		    MKPoiInfo poiB = (MKPoiInfo)b;
+		    return Double.compare(distanceMeters(originLat, originLng, poiA.pt.getLatitudeE6(), poiA.pt.getLongitudeE6()),
+		        distanceMeters(originLat, originLng, poiB.pt.getLatitudeE6(), poiB.pt.getLongitudeE6()));
+		  }
+		});
+	      }
 	      int i = 0;
 	      // Builds four parallel lists in which index i of each describes the same POI; entries
 	      // are appended, not cleared first.
@@ -103,12 +122,21 @@
 	      }
 	      if (CommandLocalHot.mList.size() > 0)
 	      {
+		// Names the closest POI after the count when the searched point is known; after the sort
+		// above it is the first entry of mList.
+		String nearest = "";
+		if (hot.location != null)
+		{
+		  MKPoiInfo nearestPoi = (MKPoiInfo)CommandLocalHot.mList.get(0);
+		  long meters = Math.round(distanceMeters(hot.location.getLatitudeE6(), hot.location.getLongitudeE6(), nearestPoi.pt.getLatitudeE6(), nearestPoi.pt.getLongitudeE6()));
+		  nearest = new StringBuilder("，最近的是").append(nearestPoi.name).append("，约").append(meters).append("米").toString();
+		}
 		// An empty currentAddress, which is its default, drops the place prefix from the reply.
 		if ((hot.currentAddress == null) || (hot.currentAddress.equals("")))
 		{
-		  hot.sendAnswerSession(new StringBuilder("附近找到").append(hot.poiPoints.size()).append("个").append(hot.keyword).toString());
+		  hot.sendAnswerSession(new StringBuilder("附近找到").append(hot.poiPoints.size()).append("个").append(hot.keyword).append(nearest).toString());
 		}else{
-		  	  hot.sendAnswerSession(new StringBuilder(String.valueOf(hot.currentAddress)).append("附近找到").append(hot.poiPoints.size()).append("个").append(hot.keyword).toString());
+		  	  hot.sendAnswerSession(new StringBuilder(String.valueOf(hot.currentAddress)).append("附近找到").append(hot.poiPoints.size()).append("个").append(hot.keyword).append(nearest).toString());
 		}
 		//查询数据成功，创建查询结果数据
 		hot.creatlocationWidget();
@@ -146,4 +174,18 @@
 	  {
 	    Logger.log("MySearchListener", "onGetWalkingRouteResult");
 	  }
+
+	  /**
+	   * Great-circle distance in metres between two points given as degrees times one million,
+	   * the form returned by getLatitudeE6 and getLongitudeE6.
+	   */
+	  static double distanceMeters(int lat1E6, int lng1E6, int lat2E6, int lng2E6)
+	  {
+	    double lat1 = Math.toRadians(lat1E6 / 1000000.0D);
+	    double lat2 = Math.toRadians(lat2E6 / 1000000.0D);
+	    double dLat = lat2 - lat1;
+	    double dLng = Math.toRadians((lng2E6 - lng1E6) / 1000000.0D);
+	    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+	    return 2 * 6378137.0D * Math.asin(Math.sqrt(a));
+	  }
 	}
